When saved print settings are out of date, the panel tells the user they were updated, but only for the mode that is active when the configs are set. Switching to another mode with outdated attributes says nothing, so options can differ from the user's earlier choice without explanation. The notice should appear the first time each affected mode is shown, without repeating on every switch back.

The overdue check sits at the end of setConfigs. It walks the attributes of configs.getActiveMode(), combines isHasOverDue over them and shows text_old_configs_auto_update_to_new if any flag is set. That happens once per setConfigs call, against whichever mode is active at that moment. A PrintConfigs carries several modes, as the tab labels show, yet the flags of the others are never looked at there. A user who later moves to one of them sees rows whose values may have been replaced, with no word about it.

The right moment for the notice is when a mode's rows appear, and activateMode is where they are built. setConfigs already calls it, and a toggle switch probably goes through it as well, which I should confirm in the handler. So I move the check into a private showOverDueNotice and call it once the row loop is done. Scanning every mode inside setConfigs would be shorter, but it would announce a change in a mode the user may never open, with nothing on screen to match it. Keeping the check in setConfigs and repeating it in the toggle handler would leave two call sites to keep in step.

Calling it on each activation has a cost: flipping back and forth would raise the same snackbar every time, because nothing here clears the flag. I therefore remember the positions already announced, using configs.indexOfActiveMode(). Positions are safer than holding the PrintMode objects in a list, since contains would then depend on how that class defines equality while its state changes. The list is cleared in setConfigs before activateMode runs, so a fresh set of configs announces its active mode just as it does now, even if the same panel is filled twice.

Take two modes where the first has flags false, false and the second false, true, with the first active. Today setConfigs computes false and shows nothing, and opening the second mode stays silent. With the change, setConfigs still shows nothing, opening the second mode computes true, records position 1 and shows the snackbar, and returning to it later finds position 1 and stops. If the second mode is active from the start, the snackbar appears during setConfigs as before and is not repeated.

Two existing choices stay. Attributes that groupableOnly leaves without a row still count towards the notice, and a context that is not an Activity still gets none; in that case no position is recorded either. The three screens that use the panel call setConfigs and setModeChangeListener exactly as they do now; the only difference for them is the extra snackbar on a first switch. A test should pin down the silent start, the single notice on first opening an affected mode, the silence on return, and the notice coming back after a second setConfigs.

@@ -36,6 +36,10 @@
      * When true, activateMode builds rows only for groupable attributes.
      */
     private boolean groupableOnly = false;
+    /**
+     * Positions of the modes whose overdue notice was already shown for the current configs.
+     */
+    private final ArrayList<Integer> overDueNoticePositions = new ArrayList<>();
 
     public PrintModePanelView(Context context) {
         this(context, null);
@@ -104,7 +108,31 @@
             configContainer.addView(attributeView);
             attributeView.refreshVisibility();
         }
+        showOverDueNotice();
+    }
 
+    /**
+     * Tells the user once per mode that outdated settings of the active mode were updated.
+     */
+    private void showOverDueNotice() {
+        // The snackbar needs an Activity, so it is skipped for any other context.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        int position = configs.indexOfActiveMode();
+        if (overDueNoticePositions.contains(position)) {
+            return;
+        }
+        boolean hasOverDue = false;
+        for (PrintAttribute printAttribute : configs.getActiveMode().getAttributes()) {
+            // ORs the flag over every attribute of the active mode, including those skipped by
+            // groupableOnly. For example, flags false, true, false give true.
+            hasOverDue = printAttribute.isHasOverDue() || hasOverDue;
+        }
+        if (hasOverDue) {
+            overDueNoticePositions.add(position);
+            T.showSnackbar((Activity) getContext(), R.string.text_old_configs_auto_update_to_new);
+        }
     }
 
     final void notifyAttributeChanged(PrintAttribute attr) {
@@ -128,20 +156,10 @@
             tabs.add(printMode.getName());
         }
         toggleSwitchMode.setLabels(tabs);
-        // Re-activating the current mode builds the rows for it.
+        // New configs start with no notice shown for any mode.
+        overDueNoticePositions.clear();
+        // Re-activating the current mode builds the rows for it and shows its overdue notice.
         activateMode(configs.getActiveMode());
-        boolean hasOverDue = false;
-        for (PrintAttribute printAttribute : configs.getActiveMode().getAttributes()) {
-           // ORs the flag over every attribute of the active mode, including those skipped by
-           // groupableOnly. For example, flags false, true, false give true.
-           hasOverDue = printAttribute.isHasOverDue() || hasOverDue;
-        }
-        // The snackbar needs an Activity, so it is skipped for any other context.
-        if (getContext() instanceof Activity) {
-            if(hasOverDue) {
-                T.showSnackbar((Activity) getContext(), R.string.text_old_configs_auto_update_to_new);
-            }
-        }
     }
 
     public void setModeChangeListener(OnModePanelChangeListener modeChangeListener) {
